While the one-minute wait is running, a screen only learns that it is on, and later that it is off. The user sees a spinner that may last a full minute and then end in an error popup, with no hint of how long is left. Let screens read how many whole seconds remain, counting down from 60, starting over when the wait is shown again and reading 0 once it is over. The full length should be readable too, so that a bar can be scaled. When the wait ends and what follows must stay the same.

The one-minute wait is exposed through a single Boolean, progressWaiteOneMinute, which is backed by the private progressOneMinute. showProgressOneMinuteWithTimeout sets it to true, suspends in one delay of a minute, and then hides it before the error popup follows. Between those two points nothing is published, so a screen that wants to show the remaining time has nothing to read.

The cause is that the time lives only inside that single delay. A coroutine suspended in delay knows when it will resume, but it tells nobody on the way. The view model therefore has to publish the passing seconds itself, next to the Boolean it already publishes, and from the same job, because that job alone knows when the wait starts, restarts and stops.

A screen could run its own timer when the Boolean turns true, but I don't want that. A recreated activity would observe true again and start counting from 60 although part of the minute is already gone. LiveData hands its latest value to a new observer, so a count held in the view model survives recreation. Sending a commonUIEvent every second is no better, because the remaining time is state and not a one-off event.

The obvious way to count is to replace the long delay with sixty short ones, but that would change when the timeout fires. Each short delay can resume a little late, and the lateness adds up: 10 ms per step would push the popup back by 600 ms. The wait for a created pick treats the minute as a reference point for its second lookup, so I don't want the timeout to move. I keep the single delay as the authority and let a child coroutine do the reporting. If its ticks are late, the displayed number lags slightly, but the deadline stays where it is.

I also considered computing the remaining seconds from a clock on every tick. That would correct a lagging display, but it ties the count to real time, while delay can run on virtual time under a test dispatcher. For a number shown to a user for one minute, the small lag is acceptable, and a plain countdown is easier to test.

The child has to be launched in the scope of the timeout job, not directly in viewModelScope. Then timeoutJob?.cancel() stops both, and neither the restart path nor the hide path needs a second job field. This class also has its own launch member, which always uses viewModelScope, so I write the receiver explicitly in the helper. That leaves no doubt about which launch is meant or who the parent is.

Order matters at both ends. On show, the count is set to 60 before the Boolean turns true, so an observer that reacts to the Boolean does not read a stale 0 from an earlier wait. On hide, the Boolean turns false first and the count goes to 0 afterwards, so a visible countdown does not flash 0 before it disappears. On expiry, the child is cancelled before hiding, because a badly delayed tick could otherwise write 1 over the final 0.

Take a wait that is shown at second 0 and hidden at 12.5 seconds. Under the present lines a screen gets true and then false, and nothing else. Under the new ones it gets 60 together with true, 59 after one second, 48 after twelve seconds, and then false and 0. No further tick follows, because hideProgressOneMinuteWithTimeout cancels the job that owns the countdown.

Now take a wait that nobody hides. The count reaches 1 at about second 59, and the child has nothing left to do. At second 60 the delay ends, the Boolean turns false, the count becomes 0 and the default error popup is sent as it is today. If the wait is shown again at second 20, the earlier job is cancelled while the count stands at about 40. The count returns to 60, and the timeout then falls a full minute after the second call, which is already how a restart behaves.

The minute is currently written as TimeUnit.MINUTES.toMillis(1). If the countdown had its own 60, the two could drift apart in a later change, so both read one constant, and the delay still comes to 60,000 ms. I make that constant public because a screen with a determinate bar needs the maximum as well as the current value. The existing members keep their names and signatures, so the view models that extend ParkingBaseViewModel and the classes that call it compile unchanged. They would notice the new value only if they observe it.

Some smaller cases follow from this. Hiding without a prior show stays allowed and now also publishes 0, which is harmless because no wait is running. When the created pick is found, the existing call to hideProgressOneMinuteWithTimeout ends the countdown too, so that function needs only a more accurate comment. I use createLiveData and update with Int where the file has used them with Boolean. They are probably generic, since createLiveData already takes an explicit type argument, but compiling will have to confirm that update accepts an Int in the same way.

A test should run on a virtual-time main dispatcher and pin down the whole sequence: 60 at the start, 1 after 59 seconds, and then false, 0 and exactly one error popup at 60 seconds. A second case should hide midway, advance well past the minute, and check that the count stays 0 and that no popup arrives. A third should show the wait twice and check that the count restarts at 60 and that values from the first countdown do not mix into the second. Between them, these cases cover the deadline, the cancellation and the parent-child link that the design relies on.

@@ -32,6 +32,17 @@
     val progressWaiteOneMinute: LiveData<Boolean>
         get() = progressOneMinute
 
+    private val progressOneMinuteRemaining = createLiveData<Int>()
+
+    /**
+     * [One-minute Progress Countdown]
+     *
+     * @Desc
+     * - Description: whole seconds left until the one-minute progress times out. It counts from ONE_MINUTE_SECONDS down to 1 while progressWaiteOneMinute is true, and is 0 once the progress is hidden.
+     */
+    val progressOneMinuteRemainingSeconds: LiveData<Int>
+        get() = progressOneMinuteRemaining
+
     val commonUIEvent: LiveData<Event<UiEvent>> = MutableLiveData()
 
     fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job {
@@ -61,13 +72,24 @@
     }
 
 
+    /**
+     * [One-minute Progress]
+     *
+     * @Desc
+     * - Description: shows the one-minute progress and counts its remaining seconds down. When the minute has passed, the progress is hidden and the default error popup is sent. Calling this again starts a new full minute.
+     */
     fun showProgressOneMinuteWithTimeout() {
         // Only the latest job is kept in timeoutJob, so an earlier one is cancelled before it is
-        // replaced.
+        // replaced. Its countdown is a child job and is cancelled with it.
         runCatching { timeoutJob?.cancel() }
         timeoutJob = viewModelScope.launch {
             showProgressOneMinute()
-            delay(TimeUnit.MINUTES.toMillis(1))
+            // The countdown only reports the time. The single delay below decides when the wait
+            // ends, so ticks that come late do not push the timeout back.
+            val countdownJob = launchOneMinuteCountdown()
+            delay(TimeUnit.SECONDS.toMillis(ONE_MINUTE_SECONDS.toLong()))
+            // A tick that is still due would overwrite the 0 set by hideProgressOneMinute.
+            countdownJob.cancel()
             hideProgressOneMinute()
             // With a null errorCode this sends ShowDefaultErrorPopup, and isNeedFinish = true asks
             // the screen to close after the one-minute wait.
@@ -80,7 +102,9 @@
     }
 
     fun hideProgressOneMinuteWithTimeout() {
-        // A null timeoutJob makes this a no-op, so hiding without a prior show is allowed.
+        // A null timeoutJob makes the cancel a no-op, so hiding without a prior show is allowed.
+        // Cancelling the job also stops its countdown, so no later tick overwrites the 0 that
+        // hideProgressOneMinute sets.
         runCatching { timeoutJob?.cancel() }
         hideProgressOneMinute()
     }
@@ -119,9 +143,9 @@
                 return@launch
             }
             ParkingLogRepository.createdPick(callInfo.id)
-            // This cancels the pending timeout, so its finishing error popup is not sent once the
-            // call is found. When the lookup fails, complete(null) runs with the timeout still
-            // pending.
+            // This cancels the pending timeout and its countdown, so the remaining seconds drop to 0
+            // and the finishing error popup is not sent once the call is found. When the lookup
+            // fails, complete(null) runs with the timeout still pending.
             hideProgressOneMinuteWithTimeout()
             complete(callInfo)
         }
@@ -205,12 +229,28 @@
     }
 
     private fun showProgressOneMinute() {
+        // The full count is set first, so a screen reacting to true does not read an old 0.
+        progressOneMinuteRemaining.update(ONE_MINUTE_SECONDS)
         progressOneMinute.update(true)
     }
 
     private fun hideProgressOneMinute() {
         progressOneMinute.update(false)
-    }
+        progressOneMinuteRemaining.update(0)
+    }
+
+    /**
+     * Publishes the remaining seconds once per second, as a child of the receiver scope. The full
+     * count is already set by showProgressOneMinute, so the first tick comes after one second.
+     */
+    private fun CoroutineScope.launchOneMinuteCountdown(): Job =
+        // The explicit receiver keeps this apart from the launch member, which uses viewModelScope.
+        this.launch {
+            for (seconds in ONE_MINUTE_SECONDS - 1 downTo 1) {
+                delay(TimeUnit.SECONDS.toMillis(1))
+                progressOneMinuteRemaining.update(seconds)
+            }
+        }
 
     /**
      * The handled flows of a view model that follows the parking core (the home): an error a flow
@@ -268,4 +308,12 @@
     protected fun onNavigation(block: suspend () -> Unit) = block
     protected fun onEvent(block: suspend (Any) -> Unit) = block
 
+    companion object {
+        /**
+         * Length of the one-minute progress in seconds. It is the first value of
+         * progressOneMinuteRemainingSeconds and can serve as the maximum of a progress bar.
+         */
+        const val ONE_MINUTE_SECONDS = 60
+    }
+
 }
